The select wizard page can only be driven with the mouse. A table name typed into the name field is added only by clicking the >> button, and pressing Return there probably goes to the wizard's default button instead. The typed name also stays in the field after it is added. Removing a table or a selected column always needs the matching Delete button. Return in the name field should add the table and clear the field. The Delete key should remove the selected entry in the table list and the column list. Both lists are often edited in quick succession.

The page has three areas: a table group with a name field, a >> button and a list; a column group with a three-column table and a stack of buttons; and the condition tree. Every change to the two lists goes through the action_ handlers, and all of them are reached only from button SelectionListeners. The name field is a plain single-line Text with no listener of its own. The >> button reads it through a ControlSelectionListener and calls action_table_add.

This is clumsy for the common case of typing several table names in a row. Each name needs a click on >>, then a click back into the field, and then the old name has to be deleted by hand, because action_table_add never clears the field. Return is worse than useless. A wizard dialog has a default button, and with no traverse handling on the field, Return in a single-line Text probably reaches that button. So a user who types "EMP" and presses Return may move on or finish without EMP in the list.

Deleting has the same problem. The table list and the column table are both SWT.SINGLE, so only one entry is selected at a time. Removing several entries therefore means select, move to the Delete button, click, and repeat. The Delete key on a focused list is the obvious shortcut, and nothing handles it today.

For Return I use a TraverseListener on the name field rather than a DefaultSelection listener. The traverse event comes before the dialog acts on its default button. Setting doit to false for SWT.TRAVERSE_RETURN keeps Return from pressing that button. Inside the listener I call action_table_add with the field itself, so Return and >> share one code path. The empty-name check and the case-sensitive duplicate check in action_table_add then apply to both. Return also always consumes the key, even when the field is empty or the name is already listed. That is intended: Return in this field should never trigger the wizard's default button.

Clearing the field belongs in action_table_add, right after the list input is reset. I clear it only after a successful add. The two early returns, for an empty name and for a name that is already present, leave the field as it is. That way the user can see and correct a duplicate. The >> button also gets the clearing, which callers will notice: after a successful add the field is empty again. I want that for both paths, since keeping the old text only invites a second duplicate add.

For the Delete key I put a KeyAdapter on the SWT Table under each viewer. It reacts to SWT.DEL, and also to SWT.BS, because on some platforms the key labelled Delete reports as backspace. It acts only when stateMask is zero, so modified presses are left alone. The table list listener calls action_table_delete and the column table listener calls action_delete. I pass null as the event. Both handlers take a SelectionEvent, but neither reads it: they iterate the viewer's current selection. I state that in a comment at the top of each handler, so that nobody later starts reading e and breaks the keyboard path. I could give the handlers new signatures or a shared body method, but that would change protected methods that may be overridden, for no benefit.

Reusing the handlers keeps all the existing side effects. action_table_delete still calls whereViewer.setTargetTable with the shrunk list and clears page completion when either list becomes empty. action_delete still drops completion only when it is currently set. An empty selection is harmless, because both handlers loop over selection.iterator() and do nothing when it has no elements. So pressing Delete on an unselected list changes nothing.

One possible conflict is the cell editors on the column table. While an alias cell is being edited, the key events probably go to the TextCellEditor's own Text control, not to the Table, so Delete and backspace edit the alias instead of removing the row. I should still check that during testing. The column name cell is never editable, as canModify returns false for "column", so no editor is open there.

Two examples. With "emp" typed and the list empty: today Return does not call action_table_add, probably triggers the default button, and leaves the list empty. With the change, the list holds one TableModel named "emp" and the field reads "". If selectItem already has entries, setPageComplete(true) runs as before. With "emp" already listed and "emp" typed again: today the >> button returns early and the field keeps "emp". With the change, Return and >> both return early the same way, the field still shows "emp", and the list keeps one entry.

A second pair covers deletion. The column list holds two items, the second is selected, and the tables list is non-empty. Delete now leaves one item and the page stays complete, exactly as a click on the delete button would. If the table list holds one table and it is selected, Delete empties tableNameList, passes the empty list to the condition viewer and sets the page incomplete.

The imports needed are KeyAdapter, KeyEvent, TraverseEvent and TraverseListener from org.eclipse.swt.events, which sit next to the SelectionEvent and SelectionListener imports already used. A test should check five things. Return in the name field adds the table, clears the field and does not advance the wizard. Return with a duplicate or empty name leaves the field and the list unchanged. Delete and backspace with no modifiers remove the selected table or column, and page completion and the condition viewer's table list update as they do through the buttons. Delete with nothing selected is a no-op. Shift+Delete does nothing.

@@ -45,8 +45,12 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -223,6 +227,16 @@
 				Text text = new Text(inputGroup, SWT.BORDER);
 				GridData g = new GridData(GridData.FILL_HORIZONTAL);
 				text.setLayoutData(g);
+				// Return in the name field adds the typed table, the same as the >> button. The
+				// traversal is cancelled so Return never reaches the wizard's default button.
+				text.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						if (e.detail == SWT.TRAVERSE_RETURN) {
+							e.doit = false;
+							action_table_add((Text) e.widget);
+						}
+					}
+				});
 
 				// 追加ボタン
 				final Button btnAddTable = new Button(inputGroup, SWT.PUSH);
@@ -247,6 +261,16 @@
 		GridData specTbl = new GridData(GridData.FILL_VERTICAL);
 		specTbl.widthHint = 200;
 		table.setLayoutData(specTbl);
+		// The Delete key (or backspace) without modifiers removes the selected table, the same as
+		// the delete button.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+						&& e.stateMask == 0) {
+					action_table_delete(null);
+				}
+			}
+		});
 		// The viewer shows tableNameList itself; the handlers call setInput again after each
 		// change so the table redraws.
 		tableListViewer = new TableViewer(table);
@@ -335,6 +359,16 @@
 
 		itemTable.setLinesVisible(true);
 		itemTable.setHeaderVisible(true);
+		// The Delete key (or backspace) without modifiers removes the selected column, the same as
+		// the delete button. Keys typed into an open cell editor go to that editor instead.
+		itemTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+						&& e.stateMask == 0) {
+					action_delete(null);
+				}
+			}
+		});
 
 		selectColumnListViewer = new TableViewer(itemTable);
 		selectColumnListViewer.setLabelProvider(new ItemLabelProvider());
@@ -463,6 +497,7 @@
 	 * @param e
 	 */
 	protected void action_table_delete(SelectionEvent e) {
+		// e is not read; the Delete key handler of the table list passes null.
 		// 選択されているテーブル
 		IStructuredSelection selection = (IStructuredSelection) tableListViewer
 				.getSelection();
@@ -526,6 +561,10 @@
 
 		// Re-setting the input redraws the list, including the new entry.
 		tableListViewer.setInput(tableNameList);
+
+		// The field is cleared only after a successful add, so the next name can be typed at once;
+		// an empty or duplicate name returns earlier and leaves the field as it is.
+		text.setText("");
 
 		// Completion is raised only when columns already exist; otherwise the page keeps its
 		// current state.
@@ -783,6 +822,7 @@
 	 * @param e
 	 */
 	protected void action_delete(SelectionEvent e) {
+		// e is not read; the Delete key handler of the column table passes null.
 		IStructuredSelection selection = (IStructuredSelection) selectColumnListViewer
 				.getSelection();
 		// 全ての確認
